The alert and position adapters currently hold the very same list object that a handler takes from a screen state. If that list's owner later adds or removes entries, the adapter's contents change too, although nobody has assigned anything to the adapter and it has no chance to refresh its rows.

What an adapter holds should change only when a handler hands it a new list, for alerts, related events and positions alike. Reading a list back should give equal contents in the same order, though no longer the same object, and assigning null related events should still leave null.

The setters for `items` and `relatedItems` on `AlertAdapter`, and for `relatedItems` on `PositionAdapter`, assign the caller's reference straight to the adapter's field. `setPositions` likewise passes its argument unchanged to `updateItems`. On the other side, `AlertListState.relatedItems` returns the state's `events`, and `KmAlertsState.alerts` returns its `kmAlerts`. A handler that moves a list from a state to an adapter therefore leaves both of them pointing at one object.

The static type hides this. `List<*>` and `List<NewEvent>` are read-only views in Kotlin, not immutable lists, so an owner that keeps a mutable reference can still change what sits behind them. For a list adapter this matters more than for most objects, because its rows are expected to change only together with a notification. If the backing list shrinks silently, the displayed row count and the real one disagree until something happens to refresh the adapter.

Take a mutable list holding A and B that a handler assigns to `items`. With the present setter, `alerts` is that same object. If the owner then clears the list and adds C, reading `items` gives only C, although nobody has touched the adapter. With the new setter, `alerts` is a separate list, so the same sequence still reads A, B, and C appears only once a handler assigns the list again.

Positions have a second way to go wrong. I don't know how `updateItems` applies its argument, and that still has to be checked. If it keeps the reference and compares old rows with new ones, a caller that edits its list and passes it in again makes the method compare the list with itself and find no difference. Giving `updateItems` a fresh list on every call rules that out. If `updateItems` already copies, the extra copy costs a little time and changes nothing else.

I make the copy where a list enters an adapter, not where it leaves a state. Copying in `AlertListState.relatedItems` and `KmAlertsState.alerts` would protect only lists that come through those two properties, and it would copy on every read, even when a handler only checks whether the list is empty. The adapter side covers every source, including lists a handler builds itself, and it copies once per assignment. The state properties keep handing out the state's own list, and their comments now say so, because a reader could otherwise assume the separation happens there.

The copy goes through one small private helper, `ownCopy`, which uses `toMutableList` and not `toList`. The standard library's `toList` returns a shared empty list for no elements and a fixed single-element list for one. Today an adapter given a mutable list could edit it in place, and a read-only result for short lists might break that in a way that depends on the number of alerts. `toMutableList` always builds a new growable list, so a list of zero, one or many elements behaves the same. The helper's declared result is still a plain `List`, which fits every field and parameter that the present code already assigns.

Null needs care in the two `relatedItems` setters, since both accept a nullable list. The safe call `value?.ownCopy()` keeps null as null, so assigning null still leaves `events` null and does not turn it into an empty list. That distinction may matter to an adapter that treats "no events loaded" differently from "no events". The element type of `AlertAdapter` lists is unknown, so null elements are possible, and the copy carries them over in place like any other element.

The copy is shallow. The alerts, events and positions themselves remain shared objects, so a change to a field inside one of them is still seen from both sides. That is enough here, because the problem is membership and order changing behind the adapter's back, and copying the elements would need knowledge of types these extensions deliberately leave open. `hasRelatedItems` on both adapters holds a Boolean and has nothing to share.

Callers can notice one difference: after `adapter.items = list`, the expression `adapter.items === list` is no longer true, while `==` still holds for ordinary lists. Code that relied on editing its list after assigning it, without assigning again, would stop affecting the adapter. Handlers probably assign again for each new state, so I expect nothing to depend on the shared reference, but it is worth a search before merging. The opening comment also has to change, since it promises that no copies are made.

A test should assign a mutable list to each of the three properties, change that list afterwards, and check that the adapter still holds the original elements in their original order. It should repeat this with an empty list and a one-element list, and check that null `relatedItems` stays null on both adapters. For `setPositions`, the test should change the caller's list after the call and check that the positions the adapter shows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared handlers one vocabulary over several alert screens, adapters and states: each
- * alias or extension forwards to exactly one existing member, with no checks, copies or logic of
- * its own. The setters write straight through to the adapter's fields, so assigning items or
- * relatedItems replaces the list the adapter holds.
+ * alias or extension forwards to exactly one existing member, with no checks or logic of its own.
+ * The only thing done on the way is a copy: a list given to an adapter through items, relatedItems
+ * or setPositions is copied first, so the adapter never shares a list with the state it came from.
+ * Assigning items or relatedItems still replaces the whole list the adapter holds.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 /**
  * A list state's events travel under relatedItems, the same name the adapters below use, so a
  * handler can move events from state to adapter without knowing either type.
+ *
+ * This is the state's own list, not a copy; the adapter's setter makes the copy.
  */
 val AlertListState.relatedItems: List<*> get() = events
 
@@ -37,15 +40,20 @@
 val AlertsListFragment.alertsAdapter: AlertAdapter? get() = adapter
 val AlertsListFragment.viewModelLazy get() = activityViewModel
 
+/**
+ * The adapter keeps its own copy of the assigned list, so later changes to the caller's list reach
+ * the adapter only when the list is assigned again.
+ */
 var AlertAdapter.items: List<*>
     get() = alerts
     set(value) {
-        alerts = value
+        alerts = value.ownCopy()
     }
+/** Copied on assignment like items; null stays null and does not become an empty list. */
 var AlertAdapter.relatedItems: List<*>?
     get() = events
     set(value) {
-        events = value
+        events = value?.ownCopy()
     }
 /**
  * On an alert adapter this flag is its selectable field, whereas on a position adapter the same
@@ -65,6 +73,7 @@
 fun KmAlertsViewModel.loadAlerts() = refresh()
 val KmAlertsState.alertSaved get() = isSaveSuccess
 val KmAlertsState.resetDone get() = isResetSuccess
+/** The state's own list, not a copy; an adapter copies it when it is assigned to items. */
 val KmAlertsState.alerts: List<*> get() = kmAlerts
 
 val AlertRecentTripActivity.tripAdapter: PositionAdapter? get() = adapter
@@ -74,16 +83,28 @@
 
 /**
  * Unlike the alert adapter's untyped relatedItems, the position adapter's events are typed, so
- * only a NewEvent list can be assigned here.
+ * only a NewEvent list can be assigned here. It is copied on assignment in the same way, and null
+ * stays null.
  */
 var PositionAdapter.relatedItems: List<NewEvent>?
     get() = events
     set(value) {
-        events = value
+        events = value?.ownCopy()
     }
 var PositionAdapter.hasRelatedItems: Boolean
     get() = hasEvents
     set(value) {
         hasEvents = value
     }
-fun PositionAdapter.setPositions(positions: List<Position>) = updateItems(positions)
+/**
+ * Every call passes a fresh list, so a caller may change its own list and hand it over again
+ * without the adapter's present rows changing in between.
+ */
+fun PositionAdapter.setPositions(positions: List<Position>) = updateItems(positions.ownCopy())
+
+/**
+ * A separate list with the same elements in the same order; the elements themselves are shared.
+ * toMutableList is used because toList returns a fixed list for zero or one element, and an
+ * adapter's list should not behave differently depending on its size.
+ */
+private fun <T> List<T>.ownCopy(): List<T> = toMutableList()
